The CIEDE2000 test checks each reference pair in one argument order only. A colour difference must not depend on which colour comes first, and distinct colours must never come out as identical. Neither property is checked today. An order-dependent slip, for example around the 0°/360° hue wrap or for greys with no chroma, could pass unnoticed. The test should pin both properties down across such colours.

`ciede2000MatchesPublishedPairs` feeds each reference pair to `ColorUtils.ciede2000(pair[0], pair[1])` and compares the result with the published value to within 1e-4. The only other check is that one colour, {40, 10, -20}, gives exactly 0 against itself. So only one direction of each pair is covered. The formula has several places where order matters in the working: the hue difference changes sign, and the branches for hues more than 180° apart and for zero chroma pick the mean hue differently. A sign or branch mistake that only shows up with the arguments reversed would not trip any assertion. The published pairs also contain no case whose hues straddle the 0°/360° boundary.

I want two things. First, each published pair should hold in both orders against the same expected value, which needs only one more assertion inside the existing loop. For {50, 2.5, 0} and {50, 0, -2.5}, the loop today demands 4.3065 for that order only. It will also demand 4.3065 within 1e-4 for {50, 0, -2.5} followed by {50, 2.5, 0}. Second, a separate test should walk every pair of a small set of colours chosen to reach the awkward branches. That set covers black, mid grey and white (zero chroma), {50, 10, 0.5} against {50, 10, -0.5}, whose hues sit just above 0° and just below 360°, a colour on the negative a axis, and a few far-apart colours. I prefer a pairwise loop over more hand-picked expected values. Symmetry and positivity need no reference numbers, so I don't have to trust figures I can't check against a source. The loop also grows automatically with the list.

For every colour the new test checks exactly 0 against itself, with the same zero tolerance the existing identical-colour check uses. With identical inputs every difference term is a subtraction of equal doubles, so anything else would be a real fault. For every unordered pair it computes both directions and requires them to agree within 1e-9. That is much tighter than the 1e-4 used against published data, because here no rounding of reference values is involved. Mean hue, mean chroma and the squared difference terms are built from commutative sums and sign-symmetric functions, so both orders should come out virtually identical. It also asserts the forward value is strictly greater than 0. For example, {0, 0, 0} against {100, 0, 0} differs only in L* and must give a clearly positive value in either order. {50, 10, 0.5} against {50, 10, -0.5} must give the same small positive value both ways. A wrap mistake would tend to inflate one direction.

Nothing outside this test changes, and both new checks use only `assertEquals` and `assertTrue`, which are already imported. The comment inside the existing loop describes what each entry holds and the allowed error. It needs to say that the value is now also expected with the two colours swapped, or it becomes incomplete.

The existing published-pair assertions, the exact-zero check for {40, 10, -20} and all other tests stay as they are. Nothing is loosened; the new checks only add constraints on `ciede2000`.

@@ -35,8 +35,9 @@
         };
         for (double[][] pair : pairs) {
             // Each entry holds two L*a*b* colours and the expected difference, allowed to be off
-            // by at most 1e-4.
+            // by at most 1e-4. The same difference is expected with the two colours swapped.
             assertEquals(pair[2][0], ColorUtils.ciede2000(pair[0], pair[1]), 1e-4);
+            assertEquals(pair[2][0], ColorUtils.ciede2000(pair[1], pair[0]), 1e-4);
         }
         // Identical colours must give exactly 0, with no tolerance.
         assertEquals(0, ColorUtils.ciede2000(new double[] {40, 10, -20}, new double[] {40, 10, -20}), 0);
@@ -96,4 +97,32 @@
         assertEquals("ISO-8859-1", ContentCharsetUtil.getCharset(connection(null, null), "ISO-8859-1"));
         assertEquals("ISO-8859-1", ContentCharsetUtil.getCharset(null, "ISO-8859-1"));
     }
+
+    @Test
+    public void ciede2000IsSymmetricAndPositive() {
+        // Greys, colours whose hues lie either side of 0°/360° and a few far apart ones, so the
+        // hue wrap and the zero-chroma branches are both crossed.
+        double[][] colours = {
+                {0, 0, 0},
+                {50, 0, 0},
+                {100, 0, 0},
+                {50, 10, 0.5},
+                {50, 10, -0.5},
+                {50, -10, 0.5},
+                {30, 20, -40},
+                {70, -25, 15},
+                {50, 0, -82.7485},
+        };
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals(0, ColorUtils.ciede2000(colours[i], colours[i]), 0);
+            for (int j = i + 1; j < colours.length; j++) {
+                double forward = ColorUtils.ciede2000(colours[i], colours[j]);
+                double backward = ColorUtils.ciede2000(colours[j], colours[i]);
+                // The difference must not depend on which colour comes first, and distinct
+                // colours must never count as identical.
+                assertEquals(forward, backward, 1e-9);
+                assertTrue(forward > 0);
+            }
+        }
+    }
 }
